History for table 10 of a user group only works when the row has a value for attribute 2000017205. Adding, removing or updating a row where it is empty fails with a number format error instead of writing an entry.

Such rows should get history too. Add and remove entries should then show just the action text. Update entries should be labelled with the value the same request sets, or carry no label if it sets none. Entries for rows that already have a value must read as they do today, and a value that is not a number must still fail.

All three kinds of entry for table 10 depend on attribute 2000017205. The add and remove branches append its text to the action text, and the update branch hands it over as a separate argument. In each branch the raw value goes straight into `Integer.parseInt`, and the result picks an item from list 2000017204. The code therefore assumes that every row already has a value there.

When the value is empty, `Integer.parseInt` throws a `NumberFormatException`, and it does the same for null. That exception is unchecked and is not a `CMAppException`, so code that handles the declared type does not catch it. The entry is never written, and the request that triggered it probably fails as well. For a remove this is especially awkward, because an incomplete row is exactly the kind someone wants to get rid of.

The add branch has one more way to fail. It calls `getValueString()` directly on whatever `row.getCellValueByAtt(2000017205)` returns. I can't tell from here whether a row returns null for a cell that was never filled, so that still has to be checked. Handling it costs one condition, and it means the same thing as an empty cell, namely that the row has no value, so I treat the two alike.

For add and remove, the natural entry without a value is the action text on its own. I don't want a placeholder such as "none", because that would be a new untranslated string in history that otherwise takes its wording from dictionary lists. I also don't want a trailing space, so the separator has to be added together with the value and not before it. One small method that takes the action text and the raw value covers both branches and keeps them from drifting apart.

The update branch deserves a little more than leaving the label out. The likeliest update to a row without a value is the one that finally fills it in, and that value is already in the request's dirty arrays. If the stored value is missing, I look for 2000017205 among `dirtyIDs` and use the matching entry of `dirtyValues`. Only when the request doesn't set it either does the label become null. Null should be safe in that position, since the user group service already passes null for the same argument when it records its own attribute changes.

The stored value has to keep priority over the incoming one. If a row holds "3" and the request changes it to "4", the entry is labelled today with the text of item 3, and it must stay that way. Preferring the incoming value would change the label of existing kinds of entries, which nobody wants from this work. So the request is consulted only when nothing is stored, and clearing a stored "3" also keeps the text of item 3 as its label.

Take an add whose cell holds "3", and suppose item 657 reads "Added" and item 3 reads "Design". Both the present and the new lines give "Added Design". With an empty cell the present lines throw at `Integer.parseInt("")`, while the new ones give "Added". For an update on a row with nothing stored, where the request sets 2000017205 to "3" along with another attribute, the present lines throw at the first changed attribute. The new ones pass "Design" as the label for both entries.

I count a value as missing when it is null or contains only whitespace. Anything else goes to `Integer.parseInt` untrimmed, as now, so "abc" still throws. That is deliberate: a non-numeric value in this attribute means bad data, and hiding it behind a shortened entry would make it harder to find. I also leave alone what happens when the number has no matching list item, because the lookup and the concatenation for a present value are unchanged.

The alternative of skipping history for such rows is less work, but it leaves a silent gap in a record whose purpose is to show what happened. Catching the `NumberFormatException` is no better, since it would treat "abc" and an empty value the same way. The lookup itself moves into a method that declares `CMAppException`, as `appendHistory` does, so any checked failure from the dictionary travels as before. Two comments need rewording, the one saying that the cell must hold an integer string and the one on the update label, and the description at the top should mention the new case.

A test should pin the add and remove text with "3", with an empty value and with null, checking that there is no trailing space. For updates it should cover four cases: a stored value that wins over an incoming one, nothing stored with an incoming value, nothing on either side giving a null label, and a stored "abc" that still throws. The second case should change two attributes, with 2000017205 last in the array, so that the label of the first entry proves the lookup doesn't depend on order.

@@ -6,7 +6,8 @@
  * ItemHistoryDAO inserts it. appendHistory acts only on requests against table 10. By the
  * request's PID it writes an add entry (657), a remove entry (658) or one entry per changed
  * attribute (659), each through the nine-argument appendHistory of the base class together with
- * the current transaction.
+ * the current transaction. A row without a value for attribute 2000017205 gets its entries too:
+ * add and remove entries then carry the action text alone.
  */
 package com.jalvono.pc.cmserver.usergroup;
 
@@ -183,6 +184,47 @@
     }
 
 
+    /**
+     * A null or blank value of attribute 2000017205 means that the row has none.
+     */
+    private static boolean isJfMissing(String jf)
+    {
+        return jf == null || jf.trim().length() == 0;
+    }
+
+    /**
+     * Maps a value of attribute 2000017205 through list 2000017204; null when it is missing.
+     */
+    private static String getJfText(String jf) throws CMAppException
+    {
+        if (isJfMissing(jf)) {
+            return null;
+        }
+        ADictionary dict = ADictionary.getInstance();
+        return dict.getList(2000017204).getListItemValueByID(Integer.parseInt(jf));
+    }
+
+    /**
+     * Appends a space and the mapped value to the action text, or nothing when it is missing.
+     */
+    private static String appendJfText(String text, String jf) throws CMAppException
+    {
+        return isJfMissing(jf) ? text : text + " " + getJfText(jf);
+    }
+
+    /**
+     * Returns the value a request sets for attribute 2000017205, or null when it sets none.
+     */
+    private static String findDirtyJf(int[] dirtyIDs, String[] dirtyValues)
+    {
+        for (int i = 0; i < dirtyIDs.length; i++) {
+            if (dirtyIDs[i] == 2000017205) {
+                return dirtyValues[i];
+            }
+        }
+        return null;
+    }
+
     public void appendHistory(IClientContext context, CMObjectID object, BaseRow row, RequestRow request, TransactionInfo info) throws CMAppException
     {
     	
@@ -198,8 +240,8 @@
 			
         	// PID 100 is the add case. The text is item 657 of list 4456, a space, then the row's
         	// attribute 2000017205 value mapped through list 2000017204. For example, a cell value
-        	// "3" appends item 3 of that list. The cell must hold an integer string, or parseInt
-        	// throws.
+        	// "3" appends item 3 of that list. Without a value the text is item 657 alone; any
+        	// other value must be an integer string, or parseInt throws.
         	if (request.getPID() == 100) {
         		 // The user group is registered as a refresh-locked object of the transaction
         		 // before each entry is written.
@@ -208,11 +250,11 @@
         		ADictionary dict = ADictionary.getInstance();
         		newStr =
         		dict.getList(4456).getListItemValueByID(657);
-        		String jf = row.getCellValueByAtt(2000017205)
-                        .getValueString();
-                ADictionary dict1 = ADictionary.getInstance();
-                jf = dict1.getList(2000017204).getListItemValueByID(Integer.parseInt(jf));
-                newStr = newStr + " " + jf;
+        		String jf = null;
+        		if (row.getCellValueByAtt(2000017205) != null) {
+        			jf = row.getCellValueByAtt(2000017205).getValueString();
+        		}
+                newStr = appendJfText(newStr, jf);
     	         // Add and remove entries pass attribute ID 0 and a null old value; the whole text
     	         // travels as the new value.
     	         appendHistory(context, 
@@ -234,9 +276,7 @@
         		// rather than from the row argument.
         		String jf = BaseUtil.getValueByAtt
                         (context, object, request.getRowID(), 2000017205);
-                ADictionary dict1 = ADictionary.getInstance();
-                jf = dict1.getList(2000017204).getListItemValueByID(Integer.parseInt(jf));
-                newStr = newStr + " " + jf;
+                newStr = appendJfText(newStr, jf);
     	         appendHistory(context, 
     	        		       object, 
     	        		       658, 
@@ -284,13 +324,16 @@
 
                     // Attribute 2000017205 is looked up and mapped again on every changed
                     // attribute and is passed as a separate argument, not appended to the new
-                    // value.
+                    // value. When none is stored, the value set by this request is used; when
+                    // there is none either, the argument is null.
                     String jf =
 					    BaseUtil.getValueByAtt
                         (context, object, request.getRowID(), 2000017205);
 
-                    ADictionary dict = ADictionary.getInstance();
-                    jf = dict.getList(2000017204).getListItemValueByID(Integer.parseInt(jf));
+                    if (isJfMissing(jf)) {
+                        jf = findDirtyJf(dirtyIDs, dirtyValues);
+                    }
+                    jf = getJfText(jf);
 
                     appendHistory(context, 
                                   object,
